The coordinate screen and the shared position offer degrees-minutes-seconds, decimal degrees, degrees with decimal minutes, and UTM, but no MGRS grid reference. MGRS is what many field users, search-and-rescue teams and paper maps use. Converting a UTM line to MGRS by hand means working out the 100 km square letters, which is easy to get wrong. Please add an MGRS text to one metre, such as 31U DQ 48252 11955 for the Eiffel Tower. It should follow the same zone and band rules as the UTM text. The existing formats must print exactly what they print today.

Today formatUtm does two jobs in one method. It picks the zone with utmZone, projects the point with the WGS84 constants, adds the southern false northing, and then formats the result straight into the "%d%c %d %d" text. The rounded easting and northing never exist as values of their own, so an MGRS formatter has nothing to reuse. Copying the projection series into a second method would mean two copies of a fairly long formula that must never drift apart.

So I will split the projection out of formatUtm into a private helper, project(lat, lng, zone). It does everything formatUtm does now up to the formatting and returns the rounded easting and northing as a long[]. formatUtm keeps its name, signature and output. It computes the zone, calls the helper, and formats exactly as before with the same zone, utmBand(lat) and the same Math.round values, so "56H 334369 6250948" for Sydney does not change.

The zone stays a parameter of the helper rather than being recomputed inside it. The helper's central-meridian offset is derived from the zone, and the Norway and Svalbard exceptions come from utmZone. Passing the zone in lets formatMgrs reuse the zone it already holds, with no second call to utmZone and no chance of a mismatch between the prefix and the projection.

An MGRS reference is the UTM zone and band followed by a two-letter 100 km square identifier. After that come the easting and northing within that square. I will use the standard lettering for WGS84. The column letter depends on zone % 3: zones with remainder 1 use A–H, remainder 2 use J–R, and remainder 0 use S–Z. Its index is the 100 km easting digit minus one, because column A starts at easting 100000. The row letter comes from the 20-letter alphabet A–V without I and O. Its index is the northing in 100 km units, shifted by five in even-numbered zones, modulo 20. I will keep both alphabets as constants next to BANDS, so the letter tables sit together. The column sets go in an array indexed directly by zone % 3, which avoids a switch.

The digits are the rounded easting and northing modulo 100000, printed with %05d so leading zeros survive. Rounding happens once in the helper, before the split. That means a value like 448251.6 becomes 448252 before the letters are chosen, and the square letters and the digits can never disagree. This matches the carry rule the header comment already describes for the degree formats.

For the Eiffel Tower, 48.8584, 2.2945, formatUtm already gives 31U 448252 5411955. Zone 31 has remainder 1, so the column set is A–H. 448252 / 100000 is 4, index 3, which gives D. 5411955 / 100000 is 54, zone 31 is odd so there is no shift, and 54 % 20 is 14, which is Q. The new text is 31U DQ 48252 11955. For Sydney, -33.8688, 151.2093, the UTM text is 56H 334369 6250948. Zone 56 has remainder 2, so the column set is J–R and index 2 gives L. The northing already contains the southern false northing, so 62 plus the even-zone shift of 5 is 67, and 67 % 20 is 7, which is H. The result is 56H LH 34369 50948. MGRS wants the full northing including the 10000000 offset, so reusing the helper's value is correct.

Edge cases. The column index is en[0] / 100000 - 1, so it needs eastings from 100000 up to 899999. Within a standard 6-degree zone the easting stays roughly between 166000 and 834000 at the equator. The widened zones sit far enough north that their extra width shrinks: zone 32 reaches 6 degrees west of its meridian only above 56N, about 126000, and the Svalbard zones lie above 72N. So the index stays within the eight letters. Northings are never negative, because northern latitudes project to zero or more and southern ones get the false northing. Beyond 84N and 80S the file already clamps the band to X or C and still projects, and MGRS inherits that behaviour rather than switching to the polar UPS lettering. That is a known limit, and it matches how the UTM text treats those latitudes.

The header comment and the class javadoc list the formats this class produces. Both need to mention MGRS, and the header needs to say that it shares the zone, band and projection with formatUtm, or they become incomplete. The formatUtm javadoc stays true as written. The existing comment about the central meridian moves with the projection code into the helper and stays accurate there.

No caller changes. MainActivity and the share text keep calling formatUtm and get identical strings, and any of them can adopt formatMgrs later. A test should pin the two worked examples above, "31U DQ 48252 11955" and "56H LH 34369 50948". It should also cover an even northern zone, to exercise the row shift with a positive northing, and a Norway point such as 60N 5E to show the zone 32 column letters. The existing formatUtm assertions stay and guard the refactor.

@@ -3,7 +3,8 @@
  * Each degree format rounds once to a whole count of its smallest shown unit and splits that by
  * integer division, so carries never print 60 seconds or 60 minutes. The hemisphere letter comes
  * from the sign unless the rounded value is zero. formatUtm takes its zone and band from utmZone
- * and utmBand, then projects with the ellipsoid constants at the top.
+ * and utmBand, then projects with the ellipsoid constants at the top. formatMgrs shares that zone,
+ * band and projection and adds the 100 km square letters.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +17,7 @@
 
 /**
  * Coordinate texts for the main screen and the shared position (degrees, minutes and seconds;
- * decimal degrees; degrees and decimal minutes; UTM), and the map's camera updates.
+ * decimal degrees; degrees and decimal minutes; UTM; MGRS), and the map's camera updates.
  */
 public final class MapCoordinates {
     /**
@@ -31,6 +32,14 @@
      * Twenty band letters, indexed 0 to 19 by utmBand.
      */
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    /**
+     * MGRS column letters of the 100 km squares, indexed by zone % 3; each set starts at easting 100000.
+     */
+    private static final String[] MGRS_COLUMNS = {"STUVWXYZ", "ABCDEFGH", "JKLMNPQR"};
+    /**
+     * MGRS row letters of the 100 km squares, repeating every 2000 km of northing.
+     */
+    private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
 
     /** The camera-update factory binder, installed by MapsLoader.initialize. */
     public static da_2 cameraUpdateFactory;
@@ -99,6 +108,15 @@
      */
     public static String formatUtm(double lat, double lng) {
         int zone = utmZone(lat, lng);
+        long[] en = project(lat, lng, zone);
+        return String.format(Locale.US, "%d%c %d %d", zone, utmBand(lat), en[0], en[1]);
+    }
+
+    /**
+     * Easting and northing in whole metres of a point in the given zone, with the false easting and,
+     * south of the equator, the false northing already added.
+     */
+    private static long[] project(double lat, double lng, int zone) {
         double phi = Math.toRadians(lat);
         double lon = ((lng + 180) % 360 + 360) % 360 - 180;
         // Offset from the chosen zone's central meridian, (zone - 1) * 6 - 177 degrees, e.g. 3 for
@@ -121,7 +139,23 @@
         if (lat < 0) {
             northing += 10000000;
         }
-        return String.format(Locale.US, "%d%c %d %d", zone, utmBand(lat), Math.round(easting), Math.round(northing));
+        return new long[] {Math.round(easting), Math.round(northing)};
+    }
+
+    /**
+     * MGRS reference to one metre: zone and band as in formatUtm, the two letters of the 100 km
+     * square, then five-digit easting and northing within it: 48.8584, 2.2945 gives
+     * 31U DQ 48252 11955.
+     */
+    public static String formatMgrs(double lat, double lng) {
+        int zone = utmZone(lat, lng);
+        long[] en = project(lat, lng, zone);
+        // Column letters repeat every three zones and start at 100 km easting; row letters cycle
+        // every 2000 km of northing, shifted by five in even zones.
+        char column = MGRS_COLUMNS[zone % 3].charAt((int) (en[0] / 100000) - 1);
+        char row = MGRS_ROWS.charAt((int) ((en[1] / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
+        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, utmBand(lat), column, row,
+                en[0] % 100000, en[1] % 100000);
     }
 
     /** A camera update to the whole position. */
